MultiStepLambda holds three unrelated callables behind one constructor that takes five untyped values, an index and a bare kind number. Nothing ties a kind to the values its body expects, so a swapped argument or wrong number compiles and only fails, or runs the wrong body, once the lambda is invoked. Code in this module should be able to create each of the three callables with properly typed, meaningfully named arguments and without knowing the kind numbers, so mix-ups are caught at compile time. Existing constructor calls, and what every kind does when invoked, must stay as they are.

MultiStepLambda is one class standing in for three different lambdas. Its invoke function branches on kind, and each branch casts the captured values back to what it needs. For 0 the first value becomes a Context, the second a k_2, the third a v_2, the fourth an m_2 and the fifth a View. For 1 the first is again a Context, but the second is an array of strings and the third a StageDetailsViewModel. The remaining branch starts from a y_2 and goes on to a c0_2, a c_2, a b_2 and a z0_2.

The cause of the awkwardness is that this agreement between kind and values exists only inside the branches. The header itself calls the captured values untyped, so whoever constructs the object must know by heart which number means which body and in what order that body reads its values. The compiler has nothing to check against. The index has the same trouble: the comment in the first branch already has to warn that idx means one thing there and another in kind 1.

Take a concrete slip. Someone builds the stage callable with kind 1 and puts the list where the string array belongs. Today that compiles, and construction succeeds, because every value is accepted as it comes. Only when the lambda runs does the cast of second to an array of strings throw a ClassCastException, probably far from the line that made the mistake. With a typed builder, the same slip is a type mismatch at the call site and never becomes a running program.

A second slip is quieter. If a caller means the stage callable but writes 7 for kind, the when falls through to else and the y_2 branch runs. With a Context as the first value that ends in a failed cast to y_2, which says nothing about the real error, the number. A builder that supplies the kind itself removes the chance to write the wrong one. I leave the else branch as a catch-all, though, because making 7 an error would change what the constructor accepts today, and that is not wanted here.

So I add a companion with one builder per body. Each takes parameters with the types its branch casts to, and fills idx, kind and the five places in the order the branch reads them. The kind numbers become private constants that both the builders and the when use, which keeps the two sides from drifting apart. The constants hold 0, 1 and 2, so the dispatch is unchanged for every integer: 0 and 1 select their own branches and everything else still reaches else.

I consider two other shapes. Splitting the class into three, each with typed fields, would be the cleanest model, but the class name and its constructor are public, and code elsewhere probably depends on both. Moving each branch into its own private function would tidy invoke while leaving construction exactly as unsafe as it is. The weakness sits at the point where the object is made, so that is where the types belong. The bodies keep their casts, since the fields still have to serve objects made through the constructor.

The host view builder needs a little more than a plain parameter list. The body wants a View that is also an Owner, and a parameter typed View alone would let a view through that is not one. I therefore make the builder generic, with a type parameter bounded by both. For the stage builder I ask for a list of StandUpDetailsDataModel and an l3_2 holding a StageDetailsViewState, which leaves no doubt about what the list and the holder must contain. I call the string array permissions; that name is my inference about its purpose, and only entry 0 of it is read, which I note beside the builder.

The builders cannot promise everything. An empty permissions array still fails when the lambda runs, because the branch takes element 0. A position outside the list is likewise not checked when building; the comment in that branch already says it throws. I keep both failures at invocation, since checking early would give the builders different behaviour from the constructor. I also make the builders internal: they mention types that the constructor never exposes, and widening the access later is easy while narrowing it is not.

A test should pin the mapping, as that is the whole content of the builders. Building the stage callable with position 3 and permissions holding "a" and "b" should give an object whose idx is 3, whose kind is 1, whose second value is that very array and whose fourth is the list passed in; invoking it hands "a" to e_2.a, just as a constructor call with the same values does now. The other two builders deserve the same check, with kind 0 and kind 2.

The comments need to follow. The class comment should steer new code to the companion and say why, and the remark about idx should refer to the stage kind by its constant rather than by a number. Call sites that use the constructor directly can move over one at a time. Whether each of them holds its values under types precise enough for the builders still has to be checked, but none is forced to move.

@@ -1,7 +1,8 @@
 /*
  * Turns five untyped captured values and an index into one callable, where kind picks one of three
  * bodies: building a ComposeHostView and returning its layout node, branching on e_2.a to load or
- * flag a stage, or wrapping a y_2 chain result in r_2.C1.
+ * flag a stage, or wrapping a y_2 chain result in r_2.C1. The companion has one typed builder per
+ * body, which puts each value in the place that body reads it from.
  */
 package app.scheduling
 
@@ -36,6 +37,8 @@
 import mh.c_2
 
 // Several zero-argument lambdas share this class; [kind] selects the body that runs.
+// Prefer the builders in the companion: the constructor takes any value in any place, so a mix-up
+// there shows only when the lambda is invoked.
 class MultiStepLambda(
     val idx: Int,
     val kind: Int,
@@ -47,13 +50,13 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_HOST_LAYOUT_NODE -> {
                 val context = first as Context
                 val factory = second as k_2
                 val parent = third as v_2
                 val registry = fourth as m_2
                 val view = fifth as View
-                // idx is the view's integer argument here, but a list position in kind 1.
+                // idx is the view's integer argument here, but a list position in KIND_LOAD_STAGE.
                 return ComposeHostView(
                     context,
                     factory,
@@ -64,7 +67,7 @@
                 ).getLayoutNode()
             }
 
-            1 -> {
+            KIND_LOAD_STAGE -> {
                 val result = e_2.a(first as Context, (second as Array<String>)[0])
                 val viewModel = third as StageDetailsViewModel
                 // Throws if idx is outside the list or the entry's stageId is null.
@@ -81,6 +84,7 @@
                 return Unit
             }
 
+            // KIND_WRAP_CHAIN, and any other value too.
             else -> return r_2.C1(
                 (first as y_2).a.a.e
                     .f(
@@ -93,4 +97,47 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_HOST_LAYOUT_NODE = 0
+        private const val KIND_LOAD_STAGE = 1
+        private const val KIND_WRAP_CHAIN = 2
+
+        // The view must be an Owner as well, since the body uses it as both.
+        internal fun <V> hostLayoutNode(
+            context: Context,
+            factory: k_2,
+            parent: v_2,
+            registry: m_2,
+            viewArgument: Int,
+            view: V,
+        ): MultiStepLambda where V : View, V : Owner =
+            MultiStepLambda(
+                viewArgument, KIND_HOST_LAYOUT_NODE, context, factory, parent, registry, view,
+            )
+
+        // Only the first entry of permissions is read. position is checked on invocation, not here.
+        internal fun loadStage(
+            context: Context,
+            permissions: Array<String>,
+            viewModel: StageDetailsViewModel,
+            stages: List<StandUpDetailsDataModel>,
+            position: Int,
+            viewState: l3_2<StageDetailsViewState>,
+        ): MultiStepLambda =
+            MultiStepLambda(
+                position, KIND_LOAD_STAGE, context, permissions, viewModel, stages, viewState,
+            )
+
+        // The parameters after source follow the order in which the chain call takes them.
+        internal fun wrapChain(
+            source: y_2,
+            second: c0_2,
+            third: c_2,
+            fourth: b_2,
+            index: Int,
+            fifth: z0_2,
+        ): MultiStepLambda =
+            MultiStepLambda(index, KIND_WRAP_CHAIN, source, second, third, fourth, fifth)
+    }
 }
